The toolbar test checks that the mic-off tip appears when the mic is muted, but never that it goes away again. It also never checks that no tip is shown before the toolbar is used, or after a pause is lifted. A mic-off tip that stays up on screen would pass unnoticed. The test should pin down when each tip is shown and when it is hidden.

Today `toolbarMutesAndPausesTheCapture` clicks `btnMic` and waits for `isMuteAudio()`. It then asserts that `imgMicOffTip` is `VISIBLE` and that the mic-close toast was shown. It clicks again and waits for the config to unmute, but asserts nothing about the tip. After resuming, the pause half checks that `tvLiveTip` is `GONE` but asserts nothing about `imgMicOffTip`. So the test proves that the mic-off tip comes up, not that it goes down. Suppose the controller showed `imgMicOffTip` on mute and never hid it. Unmuting would leave it `VISIBLE`, and the test would still pass, while the anchor sees a mic-off badge over a live mic.

I want to sharpen the test at both ends of the toolbar sequence. Right after the capture is read, and before any click, I assert that neither `imgMicOffTip` nor `tvLiveTip` is visible, since a fresh live shows no tip. After the first unmute, I assert that `imgMicOffTip` is no longer visible. After the pause is lifted, I check the mic-off tip again, because pausing also closes the mic. Then I press the mic once more and expect the same tip and toast as the first time, so that the tip still comes back after a pause cycle.

For the hidden states I use `assertNotEquals(View.VISIBLE, …)` rather than `GONE`. The user-facing fact is only that the tip is not shown, and the controller may well use `INVISIBLE` for the mic badge. `assertNotEquals` is already imported, so no new import is needed. The existing `assertEquals(View.GONE, room.tvLiveTip.getVisibility())` stays exactly as it is, so no check is loosened. The visibility is read right after the `waitFor` on the config. That matches how the existing mute assertion reads `VISIBLE`, so the view is probably updated by the click itself.

As an example, take a controller that leaves the tip up after unmuting. Today the second `btnMic` click leaves `imgMicOffTip` at `VISIBLE` and the test passes. With the new lines, the assertion after the unmute fails. With a correct controller, the tip goes `VISIBLE` after the first click and hidden after the second. After the last click it is `VISIBLE` again and the toast reads `ccrlsdk_tip_mic_close`, so the test passes.

@@ -133,6 +133,9 @@
         // The capture is read by reflection so that the test can check whether it is showing the
         // privacy picture.
         ScreenCapture capture = (ScreenCapture) field(engineOf(room), "capture");
+        // A fresh live shows neither the mic-off tip nor the pause tip.
+        assertNotEquals(View.VISIBLE, room.imgMicOffTip.getVisibility());
+        assertNotEquals(View.VISIBLE, room.tvLiveTip.getVisibility());
 
         room.btnMic.performClick();
         // Muting reaches the live config asynchronously, so the test polls rather than asserting
@@ -142,6 +145,8 @@
         assertEquals(text(R.string.ccrlsdk_tip_mic_close), ShadowToast.getTextOfLatestToast());
         room.btnMic.performClick();
         waitFor(() -> !item.liveConfig.isMuteAudio());
+        // Reopening the mic takes the mic-off tip down again.
+        assertNotEquals(View.VISIBLE, room.imgMicOffTip.getVisibility());
 
         room.btnLivePause.performClick(); // pausing shows the privacy picture and closes the mic
         waitFor(capture::isShowingPrivacy);
@@ -151,6 +156,13 @@
         room.btnLivePause.performClick();
         waitFor(() -> !capture.isShowingPrivacy() && !item.liveConfig.isMuteAudio());
         assertEquals(View.GONE, room.tvLiveTip.getVisibility());
+        // Resuming reopens the mic, so its off tip must not linger either, and a later mic press
+        // still mutes and shows the tip and toast as before.
+        assertNotEquals(View.VISIBLE, room.imgMicOffTip.getVisibility());
+        room.btnMic.performClick();
+        waitFor(() -> item.liveConfig.isMuteAudio());
+        assertEquals(View.VISIBLE, room.imgMicOffTip.getVisibility());
+        assertEquals(text(R.string.ccrlsdk_tip_mic_close), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
